After the city is switched, the district list highlights "不限" again, but the activity's intent still carries the district picked for the previous city. The hospital list can then be filtered by a district that does not belong to the new city. The stored area should follow the highlight. Refreshing the same city should keep the user's choice. Today even the first such refresh drops the highlight.

The area list keeps two kinds of state. One is the highlight state in `clickTag` and `areaId`. The other is the choice that row clicks write into the host activity's intent under `KEY_AREA_ID` and `KEY_AREA_NAME`. `refreshData` compares the saved city with `oldCityId`. When they differ, it sets `clickTag` to false, so row 0 ("不限") is highlighted again. It never touches the intent. Say the user is on city "3" and picks the district with Id "12", then switches to city "5". The screen shows "不限" selected, but the intent still holds "12" and that district's name. The hospital list activity refreshes this fragment and probably reads those extras for its query. If so, it keeps filtering by a district from the old city.

There is a second problem in how `oldCityId` starts. It is initialised to "0" and `initData` never sets it. So the first `refreshData` counts as a city change for any city id other than "0", even when the city is the same one `initData` loaded. Right now that only drops the highlight: pick "12" in city "3", trigger a refresh without changing city, and the highlight jumps back to row 0. Once a city change also resets the intent, this spurious change would wipe a valid choice. So `initData` has to record the city it loads, and the field comment saying it starts at "0" must be corrected.

On a real change, I reset the stored choice to the same values a click on the "不限" row would store: Id "0" and name "不限". That way the intent matches what is highlighted. I considered removing the two keys instead. But the code already treats "0" as the "不限" value, while how the activity handles missing keys would still have to be checked. I only overwrite when the bundle already contains `KEY_AREA_ID`. An activity that never had a choice keeps getting no area extras, exactly as today. The write goes through the same get-extras, put, `putExtras` path that the item click uses. `getCityID` could conceivably return null, so `initData` copies the city only when it is non-null. That keeps `oldCityId.equals` safe, and a null city still counts as a change.

Under the new lines, the city "3" → "5" case gives a highlighted "不限" and an intent holding "0"/"不限". Refreshing city "3" again after picking "12" keeps `clickTag` true, the "12" row highlighted, and "12" in the intent. The refresh comment is extended to say that a stored area goes back to "不限" on a city change.

A test should cover three things. A city switch after a click leaves `KEY_AREA_ID` equal to "0". A same-city refresh right after `initData` keeps both the highlight and the extras. A city switch with no prior click adds no area extras.

@@ -54,8 +54,8 @@
 	private AreaAdapter adapter;
 	private Handler defaultHandler;
 	/**
-	 * City id seen at the previous refresh. It starts at "0", so the first refreshData with any
-	 * other city id resets clickTag.
+	 * City id of the list now shown. initData sets it to the saved city, so only a refreshData
+	 * with a different city id resets clickTag and the area stored in the activity's intent.
 	 */
 	private String oldCityId = "0";
 	/**
@@ -126,6 +126,10 @@
 		});
 		
 		String cityID = propertiesManage.getCityID();
+		// Remembers the loaded city, so a later refresh of the same city keeps the chosen row.
+		if (cityID != null) {
+			oldCityId = cityID;
+		}
 		getAreaList(getActivity(),cityID);
 	}
 	
@@ -136,13 +140,22 @@
 	public void refreshData() {
 		// The list is emptied before the request goes out, so rows from the previous city are not
 		// mixed with the new ones. Example: switching the city from "3" to "5" resets clickTag and
-		// highlights "不限" again, while refreshing the same city keeps the earlier choice
-		// highlighted.
+		// highlights "不限" again, and an area already stored in the intent becomes "0"/"不限",
+		// while refreshing the same city keeps the earlier choice highlighted and stored.
 		adapter.dataList.clear();
 		String cityID = propertiesManage.getCityID();
 		if(!oldCityId.equals(cityID)){
 			clickTag = false;
 			oldCityId = cityID;
+			// A district of the old city does not belong to the new one, so a stored choice is
+			// put back to the "不限" row that is highlighted again. Without a stored choice the
+			// extras stay as they are.
+			Bundle eBundle = getActivity().getIntent().getExtras();
+			if ((eBundle != null) && eBundle.containsKey(KEY_AREA_ID)) {
+				eBundle.putString(KEY_AREA_ID, "0");
+				eBundle.putString(KEY_AREA_NAME, "不限");
+				getActivity().getIntent().putExtras(eBundle);
+			}
 		}
 		getAreaList(getActivity(),cityID);
 	}
